The share tests spell out the same checks by hand, and each does it differently: a slightly different set of calls, batch ranges worked out in the head, and notification ids typed in one by one. Because of this, two cases never check how many notifications are active. The batch boundaries are also never tested: exactly twenty images, where the only leftover batch is full, and eleven images, where one image is left over. I want every share case to verify the same full outcome the same way, and the boundary cases pinned down, with no check dropped or loosened.

The tests that share images all follow one shape. They start the activity through Launch.start with a range of images. Then they check that nextStarted returns the WhatsApp intent carrying the first ten, call assertPosted once per leftover batch with a hand-computed range, id and last flag, sometimes check the active notification count, and finally check that the activity is finishing. Each test writes this sequence out again, and the copies have drifted apart. sharesTheFirstTenAndPostsTheRestInBatches checks the count (2). sharesUpToTenInOneIntent checks it (0). withoutWhatsappOpensTheMarketAndStillPostsTheRest and sharesWhenOfflineAndNoAdLoads post one batch and never check that exactly one notification is active.

The real rule is simple and partly stated in the header comment. The first ten go to WhatsApp. The rest are cut into groups of up to ten, posted as notifications numbered from 2, and only the final group is marked last. Each test encodes that rule again by hand, as in "10 to 19 go to notification 2, 20 to 22 go to notification 3". So the rule lives in four places, and a mistake in one copy would go unnoticed.

I want the rule in one place: a helper that takes the total image count and checks every batch past the first ten. It walks from 10 upwards in steps of ten, keeping an id that starts at 2. Each batch ends at the smaller of from plus ten and the count, and it is marked last exactly when that end equals the count. After the loop, the number of batches walked must match Launch.notifications().getActiveNotifications().length. On top of it sits a second helper for the normal WhatsApp path. It checks that the first intent sends images(0, min(count, 10)), then checks the rest, then checks isFinishing. assertSentToWhatsapp and assertPosted stay as they are. The new helpers are built on them, so their per-batch checks run unchanged.

Here is how the existing cases come out. With 23 images the loop visits from 10 (to 20, id 2, not last) and from 20 (to 23, id 3, last). It ends with id 4, so it expects two active notifications. That is the same set of assertions the test makes by hand today. With 10 images the loop does not run, the expected count is 0, and the WhatsApp batch is images(0, 10), again the same as today. sharesUpToTenInOneIntent still needs its assertNull on a second nextStarted. That stays in the test after the helper call, because the helper consumes exactly one start.

The market case differs only in its first start: the intent is the market page, not WhatsApp. So that test keeps its own check of the data URI and the toast, then calls the batch helper and checks isFinishing itself. With 13 images the loop visits from 10 (to 13, id 2, last) once and expects one active notification. This check is new for that test, and it is the gap the task names. The offline test goes through the full share helper and gains the same count check. Both additions rely on Robolectric starting each test with a fresh notification manager. That is probably so, since the incomplete-shares test already relies on the count being 0 at its start.

I considered an alternative: a helper that also starts the activity, taking a count and a WhatsApp flag. The 23-image test checks its toast after the start, and the market test needs to inspect the first start itself, so folding the launch in would need flags or callbacks for those differences. Passing the already started activity in keeps the launch visible in each test, and each test still reads as what it starts and what it expects.

I also considered making the helper assert that no further start follows, as sharesUpToTenInOneIntent does. That would add a check the 23-image and offline cases never made. I do not know that nothing else is started in those paths, so I keep that assertion only where it already stands.

With the rule in one place, the boundaries become cheap to test, and they are where an off-by-one in the activity would show. Twenty images is the interesting one. The leftover batch images(10, 20) is exactly full. A batching loop that decides "last" by checking whether a batch is short, not whether it reaches the end, would leave it unmarked or post an empty third notification. Under the helper the loop visits from 10 once, to equals 20 equals count, so last is true, id ends at 3, and the count is 1. Eleven images is the other edge: a single leftover image, images(10, 11), posted as notification 2 and marked last, again with a count of 1.

These two new cases use the same helper call as the offline case, so each is a single line with a comment saying what it pins down. They add coverage without adding another copy of the sequence.

Some things need care. The loop must number ids from 2 because the existing tests expect Launch.tapped(2) for the first leftover batch. I keep that as the starting value, not something derived. The helper must check the count after visiting the batches, so that a missing extra fails on the specific batch first, not only on the count. Math.min for the WhatsApp batch matters only below ten images. No current case shares fewer than ten, but the helper stays correct for one that does.

Two comments need attention. The header comment describes the batching loosely, so I extend it to say the notifications are numbered from 2 and only the final one is marked last, which the helper now enforces. The comment inside the 23-image test still states the split correctly, so it stays as the readable example of what the helper checks.

Nothing outside the tests changes. Launch.start, Launch.tapped and Launch.notifications are called exactly as before. The plain-launch and incomplete-share tests are untouched. Every assertion made today is still made for the same inputs, and two cases gain a notification count check.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity through Launch.start and checks what it starts, toasts and posts. A plain
  * launch shares nothing. A share of images sends the first ten to WhatsApp and posts the rest as
- * notifications of up to ten each. Incomplete shares are ignored.
+ * notifications of up to ten each, numbered from 2, with only the final one marked last.
+ * Incomplete shares are ignored.
  */
 package com.callerio.TenPlus;
 
@@ -63,6 +64,30 @@
 		assertEquals(last, tapped.getBooleanExtra("last", !last));
 	}
 
+	/**
+	 * Checks the images past the first ten of count shared ones: each group of up to ten is posted
+	 * as its own notification, numbered from 2, only the final group is marked last, and no other
+	 * notification is active.
+	 */
+	static void assertPostedRest(int count) {
+		int id = 2;
+		for (int from = 10; from < count; from += 10, id++) {
+			int to = Math.min(from + 10, count);
+			assertPosted(id, images(from, to), to == count);
+		}
+		assertEquals(id - 2, Launch.notifications().getActiveNotifications().length);
+	}
+
+	/**
+	 * Checks a share of count images with WhatsApp installed: the first ten, or all when fewer, go
+	 * to WhatsApp in one intent, the rest are posted in batches, and the activity finishes.
+	 */
+	static void assertShared(MainActivity main, int count) {
+		assertSentToWhatsapp(images(0, Math.min(count, 10)), nextStarted());
+		assertPostedRest(count);
+		assertTrue(main.isFinishing());
+	}
+
 	@Test
 	public void plainLaunchShowsTheAnimationAndSharesNothing() {
 		MainActivity main = Launch.start(null, true);
@@ -76,22 +101,16 @@
 	public void sharesTheFirstTenAndPostsTheRestInBatches() {
 		MainActivity main = Launch.start(images(0, 23), true);
 		assertTrue(ShadowToast.showedToast("Choose whom to send the 10 first images"));
-		assertSentToWhatsapp(images(0, 10), nextStarted());
 		// With 23 images the first ten are shared, 10 to 19 go to notification 2, and 20 to 22 go
 		// to notification 3, the only one marked last.
-		assertPosted(2, images(10, 20), false);
-		assertPosted(3, images(20, 23), true);
-		assertEquals(2, Launch.notifications().getActiveNotifications().length);
-		assertTrue(main.isFinishing());
+		assertShared(main, 23);
 	}
 
 	@Test
 	public void sharesUpToTenInOneIntent() {
 		MainActivity main = Launch.start(images(0, 10), true);
-		assertSentToWhatsapp(images(0, 10), nextStarted());
+		assertShared(main, 10);
 		assertNull(nextStarted());
-		assertEquals(0, Launch.notifications().getActiveNotifications().length);
-		assertTrue(main.isFinishing());
 	}
 
 	@Test
@@ -101,7 +120,7 @@
 		MainActivity main = Launch.start(images(0, 13), false);
 		assertTrue(ShadowToast.showedToast("WhatsApp not Installed"));
 		assertEquals(Uri.parse("market://details?id=com.whatsapp"), nextStarted().getData());
-		assertPosted(2, images(10, 13), true);
+		assertPostedRest(13);
 		assertTrue(main.isFinishing());
 	}
 
@@ -112,9 +131,20 @@
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		MainActivity main = Launch.start(images(0, 13), true);
-		assertSentToWhatsapp(images(0, 10), nextStarted());
-		assertPosted(2, images(10, 13), true);
-		assertTrue(main.isFinishing());
+		assertShared(main, 13);
+	}
+
+	@Test
+	public void marksAFullFinalBatchAsLast() {
+		// With 20 images the ten past the first fill notification 2 exactly, and it is still the
+		// last one, with no empty notification after it.
+		assertShared(Launch.start(images(0, 20), true), 20);
+	}
+
+	@Test
+	public void postsASingleLeftoverImage() {
+		// With 11 images only image 10 is left over, and it becomes one last batch of one.
+		assertShared(Launch.start(images(0, 11), true), 11);
 	}
 
 	@Test
